ErrorScreen spells out the same text layout twice, once for the message and once for the details: full width, a 32dp side inset and centred alignment. The bottom button repeats the 32dp inset a third time. Anyone who adjusts the inset or the alignment has to find every copy, and a missed one leaves the page visibly misaligned. Please give the shared layout and the inset a single definition each, and make the check for absent details easier to read. The rendered screen, the signature of ErrorScreen and the treatment of null or empty details must stay as they are.

The message and the details are both drawn by a Text call that fills the width, pads 32.dp horizontally and sets textAlign to TextAlign.Center. Only two things really differ between them: the style, which is TextStyles.title2 for the message and TextStyles.body for the details, and the 24.dp of top padding that the details carry. The two modifier chains are also formatted differently, one on a single line and one over several, so it takes a moment to see that they describe the same layout.

The value 32.dp appears a third time in the padding of BackendColorsButton, next to a vertical padding of 20.dp. These three values belong together, because they line up the left and right edges of the texts and the button. Nothing in the code says so, however. If someone changes the inset to 24.dp in the message only, the file still compiles and the details and the button stay at 32.dp.

I want one private composable for the text layout and one private constant for the inset. ErrorScreenText takes the text, the style and an optional modifier, and it owns fillMaxWidth, the horizontal padding and the centring. ErrorScreenHorizontalPadding holds 32.dp and is used by both ErrorScreenText and the button. The helper's style parameter has the type TextStyle, so that type needs an import. Both names carry the ErrorScreen prefix because they are top-level declarations, and a generic name would be more likely to collide with something else in the package.

An alternative is to put the horizontal padding on a container around the texts and the button, so that no child mentions it. I decide against that. The links are drawn between the details and the button, and a shared container would probably narrow the space available to them too, which would be a layout change. A constant on its own would also be too little, because the width, the alignment and the order of the modifiers would still be written out twice.

The modifier order deserves a check. Today the details chain is fillMaxWidth, then the 32.dp horizontal padding, then the 24.dp top padding. In the new form the caller passes Modifier.padding(top = 24.dp), and the helper appends fillMaxWidth and the horizontal padding to it, so the top padding becomes the outermost element. These paddings act on different axes and nothing such as a background or a click area sits between them, so the order does not affect the measured size or the position of the text.

Numbers confirm this. Suppose the column is 360dp wide and the details are "Code 12". Under the present lines the element fills 360dp, the horizontal padding leaves 296dp for the text, and the top padding puts 24dp above it. Under the new lines the top padding reserves 24dp first, fillMaxWidth again gives 360dp, and the inset again leaves 296dp. For the message no modifier is passed, so the default Modifier contributes nothing and the chain is exactly the one it has now.

The guard on the details can be simpler as well. It currently reads details?.takeIf { it.isNotEmpty() }?.let { description -> ... }, which chains two safe calls and introduces a second name for the same value. An if on !details.isNullOrEmpty() says the same thing directly. Since details is a function parameter, the contract on isNullOrEmpty lets the compiler treat it as a non-null String inside the branch, so the extra name is no longer needed.

The edge cases keep their results. With details equal to null, the present chain stops at the first safe call and draws nothing; the new condition is false and also draws nothing. With an empty string, takeIf returns null today, and isNullOrEmpty returns true in the new form, so again there is neither text nor gap. A string with a single space is not empty, so it is drawn in both versions. I deliberately do not use isNullOrBlank, because that would start to hide such a string. The existing comment about the 24dp gap therefore remains correct.

Callers have nothing to adapt to. The helper and the constant are private, and the parameters of ErrorScreen are not touched. The button keeps its colours, its onClick and its 20.dp vertical padding; only the source of its horizontal value changes, and that value is still 32.dp.

A useful test would compose the screen with null, with an empty string and with "Code 12" as details, and check that a details text exists only in the last case. It could also compare the left and right bounds of the message and the details at a fixed width, since their shared inset is what this refactoring is meant to protect. A screenshot comparison before and after would cover the rest, including the horizontal position of the button.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.TopAppBar
@@ -31,6 +32,9 @@
 import dalrodex.today.AppResourceIds
 import dalrodex.today.composecore.TextStyles
 import dalrodex.today.composecore.getColorFromContextCompat
+
+// Side inset shared by the message, the details and the bottom button.
+private val ErrorScreenHorizontalPadding = 32.dp
 
 /**
  * message falls back to the default error string when the caller omits it.
@@ -68,22 +72,13 @@
         contentDescription = null
       )
       Spacer(Modifier.height(36.dp))
-      Text(
-        message,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-        textAlign = TextAlign.Center,
-        style = TextStyles.title2
-      )
+      ErrorScreenText(message, style = TextStyles.title2)
       // Null or empty details draw nothing, so no 24dp gap is left either.
-      details?.takeIf { it.isNotEmpty() }?.let { description ->
-        Text(
-          description,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp)
-            .padding(top = 24.dp),
-          textAlign = TextAlign.Center,
-          style = TextStyles.body
+      if (!details.isNullOrEmpty()) {
+        ErrorScreenText(
+          details,
+          style = TextStyles.body,
+          modifier = Modifier.padding(top = 24.dp)
         )
       }
       // Each action becomes one link, in list order; an empty list adds nothing.
@@ -105,9 +100,33 @@
           textColor = getColorFromContextCompat(it.textColor),
           onClick = it.onClick,
           backgroundColor = getColorFromContextCompat(it.backgroundColor),
-          modifier = Modifier.padding(horizontal = 32.dp, vertical = 20.dp)
+          modifier = Modifier.padding(
+            horizontal = ErrorScreenHorizontalPadding,
+            vertical = 20.dp
+          )
         )
       }
     }
   }
 }
+
+/**
+ * Centred text that takes the full width, inset by [ErrorScreenHorizontalPadding] on both sides.
+ *
+ * [modifier] is applied outside that inset, so a caller can add a gap above the text.
+ */
+@Composable
+private fun ErrorScreenText(
+  text: String,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text,
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(horizontal = ErrorScreenHorizontalPadding),
+    textAlign = TextAlign.Center,
+    style = style
+  )
+}
